The floating-window test for meetings leaves gaps. Its window lookup stops at the first match, so a second floating window stacked on the first would go unnoticed. After the second minimise, the test only checks that a window exists, not that the page is closing or that the meeting is in window mode. It also never covers the host ending the meeting while the user is back on the reopened page. Please make the test fail on duplicate windows, check the second minimise fully, and cover that missing ending, so that stray overlays are caught.

The lookup in floatView walks the views held by the shadowed window manager and returns as soon as it meets a FloatView. For presence and absence that is enough, but it hides how many there are. A floating window is something the user sees on top of other apps, so a duplicate is a plausible and ugly failure for a screen that can be minimised, reopened and minimised again. The present lookup cannot tell that state from the healthy one.

Two inputs show it. If the window manager holds one FloatView, the present lookup returns it, and the new one does too. If it holds two, the present lookup returns the first and assertNotNull passes. The new lookup remembers the first, reaches the second, and fails with a message saying that more than one floating window is attached. With none attached, both give null, so the checks that read null as the window being gone keep their meaning.

I put the uniqueness check inside floatView and not in a separate counting assertion at chosen points. Every step of the test already goes through this lookup, including the poll that waits for the window to go, so one check there covers them all and no later case can forget it. The cost is that a lookup can now fail instead of only answering. That suits a private test helper, provided its comment says so, and the comment has to change anyway because it promises the first match.

The second minimise is the other thin spot. After the click on the reopened activity and the idling of the main looper, the only thing checked before the host ends the meeting is that floatView is not null. A reopened page that put up a window but stayed open itself, or left the meeting in another display mode, would pass. I want the activity to be finishing and the meeting's display mode to be Meeting.DisplayMode.WINDOW at that point. Both belong straight after the looper has run, since finishing and attaching probably depend on queued main-thread work.

The missing case is the ending on the page itself. The existing flow ends the meeting only with the window up, so what it proves is that an attached window is removed. Someone who tapped their way back has no window at that moment, and the risk is the reverse: code that handles the ending could attach one again, or leave something behind from the earlier trip. The new test minimises, taps the window, sets up the page from the started intent, confirms there is no window, and then lets the host end the meeting.

I make it a separate test and do not lengthen the existing one, because a meeting can only end once and the two endings start from different states. The setup is partly repeated. I accept that here: the sequence is short, and the steps read in order without jumping to helpers. A failure also names directly which of the two endings broke.

The last absence check needs care about timing. Right before the meeting ends the window is already gone, so polling for null would succeed at once and prove little. I wait until the service is no longer ongoing, then idle the main looper so that work queued by the ending gets its turn, and only then assert that floatView is null and that the service is not on a call. Work posted with a delay could still run later than that. I do not try to chase it, since any fixed extra wait would be a guess.

The opening comment also has to follow, since it describes a single three-step run in which the meeting always ends after a second minimise. With two endings that would be false. One assumption remains to be confirmed by running the class: that reopening detaches the old window before another can be attached, even for a moment. If the two overlapped briefly during a poll, the stricter lookup would report it, and I think that is worth knowing too.

@@ -1,6 +1,7 @@
 /*
- * Drives a joined meeting screen through three steps: minimise it to an overlay window, tap the
- * window to reopen the meeting page, then minimise again and let the host end the meeting.
+ * Drives a joined meeting screen out to its overlay window and back: minimise it, tap the window
+ * to reopen the meeting page, then let the host end the meeting, once with the page minimised
+ * again and once with the reopened page still in front.
  * floatView looks the window up again on every call, so each presence check reflects what the
  * window manager holds at that moment. Joining, acting as another user, reading the next started
  * activity and polling all come from the shared meeting-screen base class.
@@ -42,17 +43,20 @@
 public class MeetingFloatWindowTest extends MeetingScreenTestBase {
 
     /**
-     * Scans every view added through the shadowed window manager and returns the first FloatView,
-     * or null when none is attached; the asserts read null as the window being gone.
+     * Scans every view added through the shadowed window manager and returns the only FloatView,
+     * or null when none is attached; the asserts read null as the window being gone. A second
+     * FloatView fails the test, whichever step looks it up.
      */
     private FloatView floatView() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        FloatView found = null;
         for (View view : windows) {
             if (view instanceof FloatView) {
-                return (FloatView) view;
+                assertTrue("more than one floating window is attached", found == null);
+                found = (FloatView) view;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -85,6 +89,8 @@
         // Minimised again, the host ends the meeting for all: the window goes with it.
         again.findViewById(R.id.minimize).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
+        assertEquals(Meeting.DisplayMode.WINDOW, meeting().getDisplayMode());
         assertNotNull(floatView());
         // Uses the meeting id captured at the start to end the meeting for everyone as its host.
         actAs(alice, meetingId, SdkVideoChats.END);
@@ -93,4 +99,27 @@
         waitFor("the window is gone", () -> floatView() == null);
         assertFalse(VideoChatService.inst().isOnTheCall());
     }
+
+    @Test
+    public void noWindowComesBackWhenTheMeetingEndsOnTheReopenedPage() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ByteRTCMeetingActivity activity = joinAlicesMeeting();
+        String meetingId = meeting().getMeetingId();
+
+        activity.findViewById(R.id.minimize).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(floatView());
+        floatView().performClick();
+        Intent back = nextStarted(ByteRTCMeetingActivity.class);
+        Robolectric.buildActivity(ByteRTCMeetingActivity.class, back).setup();
+        assertEquals(null, floatView());
+
+        // The host ends the meeting while the page is in front, with no window left to remove.
+        actAs(alice, meetingId, SdkVideoChats.END);
+        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
+        // Runs the work the ending queued, so a window attached by it would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, floatView());
+        assertFalse(VideoChatService.inst().isOnTheCall());
+    }
 }
